Some of the attendee screen's navigation and button code is written out twice. The checkout and payment list branches repeat the same extras and start call, the add button's two icon states repeat the whole image-setting call, and the book and add buttons each go through their own method even though both just open attendee selection. A change to one copy can easily miss the other. Each of these behaviours should be expressed once, so that only the real difference stands out. Screens opened, extras passed, icons shown and transitions must all stay exactly as they are.

Three pieces of this activity say the same thing twice. The payment code branches on `pAllowPartialPayment` and builds a complete intent in each branch. `setAddButtonState` branches on `pMaxCapacityReached` and writes a complete `setImageDrawable` call in each branch. The book and add buttons call `onSelectClicked` and `onAddClicked`, and both of those methods contain nothing but a call to `openAttendeeSelection`.

The cause is the same in the two branching places: the condition wraps far more code than it decides. In the payment code, the only thing that differs is the target class, `PaymentCheckoutActivity` or `PaymentListActivity`. The `key`, `customerKey` and `classPayment` extras, as well as the `startActivity` call, are identical. The comment above the branch already promises that both screens get the same data, but nothing in the structure enforces it. If someone adds a fourth extra to one branch, the other screen silently goes without it.

I want the condition to choose only what varies. For payment, a local value holds the target class, and one intent is then built from it, filled and started. I declare that local as `Class<*>`, because the two branches yield class objects of different types and the `Intent` constructor accepts any class. Stating the type is also easier to read than relying on whatever common supertype the compiler infers. A separate helper taking a class argument would work too, but once the branches collapse it would have a single call site and gain nothing.

Take a session key of "s7" and a customer key of "c42". With `pAllowPartialPayment` true, the present code starts `PaymentCheckoutActivity` with `key` "s7", `customerKey` "c42" and `classPayment` true. With false, it starts `PaymentListActivity` with the same three values. The new code selects the same class in each case and then runs the same three `putExtra` calls in the same order, so the resulting intents are equal. The `overridePendingTransition` call already sits after the branch and applies to both screens, so it needs no attention.

The add button gets the same treatment. A local holds the drawable id, and a single `setImageDrawable` call loads it through `ContextCompat.getDrawable`. With `pMaxCapacityReached` true, the id is `R.drawable.icn_add_add_stylist`, and with false it is `R.drawable.ic_add_attendee`, exactly as the two branches choose today. I considered `setImageResource`, which would be shorter still, but it loads the image by a different route. Keeping `ContextCompat.getDrawable` with `mContext` means the image is resolved just as it is now, which is the safer choice when the aim is only to remove repetition.

For the buttons, the two click handlers can call `openAttendeeSelection` directly. The wrapper methods are private, so nothing outside this class can depend on them, and they add no check or argument of their own. The name `openAttendeeSelection` also says what happens better than `onSelectClicked` does. I keep the lambda form because the cancel button next to them is wired the same way, and the call still happens at click time. That matters because the method passes the current appointment, which can be null before `setAppointment` runs. Reading it at click time means a later value is still picked up.

Two comments need care. The one in `setAddButtonState` explains that the button stays clickable because `onAddClicked` does not check the capacity state. That method goes away, so the comment has to name `openAttendeeSelection` instead; the statement itself remains true. The remark that book and add open the same screen is still useful to a reader, so I move it from the body of `onSelectClicked` to just above `openAttendeeSelection`, where it explains why that method has two callers.

I deliberately do not fold the payment navigation and the attendee selection into one general helper for opening screens. The payment screens are opened with plain `startActivity`, while the selection screen waits for a result and carries the appointment instead of the keys. A shared helper would need parameters for all of that, and it would hide differences that are worth seeing.

Edge cases carry over unchanged. A null `pCustomerKey` is put into the intent as it is today, since the same value goes to the same `putExtra` call. `setAddButtonState` keeps its name, parameter and visibility, because it is public and other code may call it. Calling it repeatedly with either value still just replaces the image.

A test should pin down the pairs that the conditions now choose between. For payment, it should check the target class for both values of `pAllowPartialPayment`, together with all three extras each time. For the button, it should check which drawable id is used for true and for false. Clicking book and clicking add should each start `SelectAttendeeActivity`. Such tests ought to pass both before and after the work, which is the right criterion for a refactor that promises no visible difference.

@@ -88,10 +88,10 @@
         mCustomerAdapter = CustomerAdapter(mContext, mCustomerList, onItemClickListener)
 
         // Handle book button click
-        (findCachedView(R.id.btnBook) as TextView).setOnClickListener { onSelectClicked() }
+        (findCachedView(R.id.btnBook) as TextView).setOnClickListener { openAttendeeSelection() }
 
         // Handle add button click
-        (findCachedView(R.id.btnAdd) as ImageView).setOnClickListener { onAddClicked() }
+        (findCachedView(R.id.btnAdd) as ImageView).setOnClickListener { openAttendeeSelection() }
 
         // Handle cancel button click
         (findCachedView(R.id.btnCross) as AppCompatImageView).setOnClickListener { onBackPressed() }
@@ -219,43 +219,28 @@
         // Allowing partial payment opens the checkout screen, otherwise the payment list opens;
         // both get the same session key, customer key and classPayment flag. Neither is started
         // for a result, so returning from them does not reload this list.
-        if (pAllowPartialPayment) {
-            // show checkout
-            val lPaymentCheckoutIntent = Intent(mContext, PaymentCheckoutActivity::class.java)
-            lPaymentCheckoutIntent.putExtra("key", mKey)
-            lPaymentCheckoutIntent.putExtra("customerKey", pCustomerKey)
-            lPaymentCheckoutIntent.putExtra("classPayment", true)
-            startActivity(lPaymentCheckoutIntent)
-        } else {
-            // show payment
-            val lPaymentIntent = Intent(mContext, PaymentListActivity::class.java)
-            lPaymentIntent.putExtra("key", mKey)
-            lPaymentIntent.putExtra("customerKey", pCustomerKey)
-            lPaymentIntent.putExtra("classPayment", true)
-            startActivity(lPaymentIntent)
-        }
+        val lPaymentScreen: Class<*> = if (pAllowPartialPayment) {
+            PaymentCheckoutActivity::class.java
+        } else {
+            PaymentListActivity::class.java
+        }
+        val lPaymentIntent = Intent(mContext, lPaymentScreen)
+        lPaymentIntent.putExtra("key", mKey)
+        lPaymentIntent.putExtra("customerKey", pCustomerKey)
+        lPaymentIntent.putExtra("classPayment", true)
+        startActivity(lPaymentIntent)
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
     }
 
     // state
     fun setAddButtonState(pMaxCapacityReached: Boolean) {
         // The capacity icon is shown when the limit is reached, but the button stays clickable
-        // either way, since onAddClicked does not check this state.
-        if (pMaxCapacityReached) {
-            (findCachedView(R.id.btnAdd) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.icn_add_add_stylist
-                )
-            )
-        } else {
-            (findCachedView(R.id.btnAdd) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_add_attendee
-                )
-            )
-        }
+        // either way, since openAttendeeSelection does not check this state.
+        val lIconId =
+            if (pMaxCapacityReached) R.drawable.icn_add_add_stylist else R.drawable.ic_add_attendee
+        (findCachedView(R.id.btnAdd) as ImageView).setImageDrawable(
+            ContextCompat.getDrawable(mContext, lIconId)
+        )
     }
 
     // view cache
@@ -273,12 +258,6 @@
             lCachedView?.let { mViewCache[pId] = it }
         }
         return lCachedView
-    }
-
-    // Handle book clicked
-    private fun onSelectClicked() {
-        // Book and add both open the same selection screen.
-        openAttendeeSelection()
     }
 
     // Handle attendee delete and customer selection
@@ -305,11 +284,7 @@
         }
     }
 
-    // handle add clicked
-    private fun onAddClicked() {
-        openAttendeeSelection()
-    }
-
+    // Book and add both open the same selection screen.
     private fun openAttendeeSelection() {
         val previewSubIntent = Intent(mContext, SelectAttendeeActivity::class.java)
         // Passes the current appointment, which is null before setAppointment runs, and waits for
